The similar-albums grid only shows the list it was given before its view was built. If a caller hands it a new list after the page is already on screen, the grid keeps the old albums, but taps already read from the new list, so a tap can open an album the user never saw. An empty list also leaves a bare grid, even though the page sets up an empty-state message that it never shows. Callers should be able to replace the list at any time and have the grid, taps and empty message follow it. As a visible change, an empty list now shows the configured empty message, including on first display.

Today `setItems` does nothing but store the list reference and the name in `tracks` and `listName`. The comment there says it must be called before the view is created, because `initView` is what hands the list to a new `WhatsNewAdapter` and sets that adapter on `ptrGridView`. Nothing enforces this, and nothing happens when the rule is broken. Both known callers create the fragment, call `setItems` and hand it on, so they work. But nothing stops a detail page from calling `setItems` again once its own album data arrives, and then the fragment quietly goes wrong.

What goes wrong is worse than a stale grid. The item click listener reads `tracks.get(position)`, and that field has already been swapped to the new list, while the adapter still renders the old one. Suppose the grid was built over three albums A, B and C, and `setItems` then passes X, Y, Z, W and V. The grid still shows A, B and C. Tapping the second cell reads position 1 of the new list, copies Y's `song_id` into `album_id`, and opens Y, an album that is not on screen. If the new list were shorter than the old one, a tap on a later cell would index past its end.

The second gap is the empty case. `initView` calls `setEmptyText` with the Load_fail string and then `setEmptyVisible(false)` unconditionally. The message is configured and can never appear. An empty list gives a blank grid under the Similar_Albums heading.

The fix I want is for a later `setItems` to rebuild what `initView` built from the fields. The title view is not involved, since it always shows the Similar_Albums string. The grid's content is the adapter, and the adapter takes `listName` in its constructor. I only know of the adapter's constructor, `setImageLoader` and `setItems`, and I am not sure it offers a way to change the name later. So I rebuild the adapter instead of patching the old one. I move the three adapter lines into a private `createAdapter` method and use it both in `initView` and in a new `refreshGrid`, which creates the adapter, sets it on `ptrGridView`, and updates the empty state. Setting a new adapter makes the grid re-read everything, and it uses only calls this fragment already makes. The other route the code suggests is to call `adapter.setItems` again on the existing adapter. That would skip the new name, and it would rely on that method probably, but not certainly, notifying the grid.

The keys to keeping taps correct are when `tracks` changes and on which thread. If the view does not exist yet, meaning `ptrGridView` is still null, `setItems` keeps its current behaviour and just stores the fields, and `initView` picks them up as before. If the grid exists, I do not assign the fields right away. I post a runnable on the existing `handler` that assigns `tracks` and `listName` and then calls `refreshGrid`. The field and the adapter change together in one step on the thread the handler was made on, which is the UI thread for a fragment, so the click listener never sees a list different from the one the grid shows. This also makes `setItems` safe to call from a loader callback off the main thread. The `handler` field is currently unused, and this gives it a purpose.

For the empty state I add a small `updateEmptyState` that calls `setEmptyVisible` with true when `tracks` is null or empty. `initView` calls it in place of the hard-coded false, and `refreshGrid` calls it after swapping the adapter. The null check is there because the caller's list is stored by reference and the emptiness test needs something to test. It is not a new guard on the public method: `adapter.setItems(tracks)` still receives whatever was passed. Showing the message on first display for an empty list is a change a caller would notice, and the task says so.

Now the edge cases. If the runnable runs after the fragment has lost its activity, `createAdapter` would pass a null activity into the adapter, so `refreshGrid` returns early when `getActivity()` is null. The fields are still updated, so a later `onCreateView`, which reuses the cached `contentView` and calls `initView` again, builds the grid from the newest list. `refreshGrid` reuses the `imageLoader` created in `initView`. That loader always exists when the grid does, because `initView` creates it just before the adapter. Calling `setItems` twice in a row posts two runnables in order, and the last one wins, which is the expected result. `onResume` only touches the grid's scrolling flag, mode and loading text, so it is unaffected.

Several comments become false and have to change. These are the comment in `setItems`, the note on `listName` that says `initView` passes it to the adapter, the `initView` comment that says a later `setItems` does not reach the adapter, and the click-handler comment that says `position` lines up because the adapter was given this same list. After the change, that alignment holds because the list and the adapter are swapped together, and the comment should say that. The click handler's own behaviour does not change, including writing `album_id` on the shared item.

A test should do the following. Build the fragment with a list of three items and check that the grid adapter reports three. Call `setItems` with five items and let the main looper run. Then check that the adapter reports five and that a tap on position 1 hands the new list's second item to `TidalDetailFragment`. A second case should pass an empty list and check that the empty view becomes visible, then pass a non-empty list and check that it hides again. A third case should call `setItems` before the view exists and check that the first `initView` shows that list, which confirms the known callers behave exactly as they do today.

@@ -51,16 +51,32 @@
     
     private List<TiDalTracksBaseItem> tracks = new ArrayList<TiDalTracksBaseItem>();
     /**
-     * Name given to setItems. initView passes it to the adapter, not to the title view, which
+     * Name given to setItems. Every adapter built for the grid takes it, not the title view, which
      * always shows the Similar_Albums string.
      */
     private String listName = "";
     
     public void setItems(List<TiDalTracksBaseItem> items, String title) {
-        // The list is kept by reference, not copied. Call this before the view is created, because
-        // initView hands it to the adapter.
-        this.tracks = items;
-        this.listName = title;
+        // The list is kept by reference, not copied. Before the view exists the fields are only
+        // stored and initView builds the adapter from them. Once the grid exists, the fields and the
+        // adapter are replaced together on the handler's thread, so taps never index a list the
+        // grid is not showing.
+        if (ptrGridView == null) {
+            this.tracks = items;
+            this.listName = title;
+            return;
+        }
+        final List<TiDalTracksBaseItem> newItems = items;
+        final String newTitle = title;
+        handler.post(new Runnable() 
+        {
+            @Override
+            public void run() {
+                tracks = newItems;
+                listName = newTitle;
+                refreshGrid();
+            }
+        });
     }
     
     @Override
@@ -120,7 +136,7 @@
         moreButton.setBackgroundResource(R.drawable.select_icon_menu_search);
         titleView.setText(resources.getString(R.string.Similar_Albums).toUpperCase());
         setEmptyText(contentView, resources.getString(R.string.Load_fail));
-        setEmptyVisible(false);
+        updateEmptyState();
         
         ptrGridView = (PTRGridView) contentView.findViewById(R.id.vgrid);
         // Two columns, with the same 20-pixel dimension used for both spacings and for padding on
@@ -135,11 +151,8 @@
         
         imageLoader = new ImageLoader(getActivity());
         // The adapter is built from listName and tracks as they stand at this moment. A later
-        // setItems call replaces the fields but not the adapter's list until the view is created
-        // again.
-        adapter = new WhatsNewAdapter(getActivity(), listName, -1);
-        adapter.setImageLoader(imageLoader);
-        adapter.setItems(tracks);
+        // setItems call rebuilds it through refreshGrid.
+        adapter = createAdapter();
         ptrGridView.setAdapter(adapter);
     }
     
@@ -160,8 +173,8 @@
                 TidalDetailFragment fragment = new TidalDetailFragment();
                 TiDalTracksBaseItem album = new TiDalTracksBaseItem();
                 // position indexes tracks directly, which matches the grid because the adapter was
-                // given this same list. The object taken here is the instance inside the list, so
-                // the album_id write below changes that shared item.
+                // given this same list and setItems swaps both together. The object taken here is
+                // the instance inside the list, so the album_id write below changes that shared item.
                 album = tracks.get(position);
                 album.album_id = album.song_id;
                 // song_id has just been copied into album_id, and the item is passed on with the
@@ -186,4 +199,33 @@
             }
         }
     };
+    
+    /**
+     * Builds a grid adapter over the current listName and tracks, using the shared image loader.
+     */
+    private WhatsNewAdapter createAdapter() {
+        WhatsNewAdapter newAdapter = new WhatsNewAdapter(getActivity(), listName, -1);
+        newAdapter.setImageLoader(imageLoader);
+        newAdapter.setItems(tracks);
+        return newAdapter;
+    }
+    
+    /**
+     * Rebuilds the grid for a replaced list. Does nothing once the fragment has lost its activity.
+     */
+    private void refreshGrid() {
+        if (ptrGridView == null || getActivity() == null) {
+            return;
+        }
+        adapter = createAdapter();
+        ptrGridView.setAdapter(adapter);
+        updateEmptyState();
+    }
+    
+    /**
+     * Shows the empty message when there are no albums to show.
+     */
+    private void updateEmptyState() {
+        setEmptyVisible(tracks == null || tracks.isEmpty());
+    }
 }
